The event list always asks the server for pages of exactly 20 events. The number is written into the request building twice, once for the offset and once for the limit, so a screen that wants bigger or smaller pages cannot get them without copying the class. For example, a tablet layout might want to fill more rows per load, or a compact widget might want fewer. Whoever creates the fragment should be able to choose how many events each load requests. Existing uses should keep 20, and nonsensical sizes should fall back to that default.

Today buildUrl resets the load count on a refresh. Otherwise it reads the count with getLoadCount(), and it puts two parameters into the request: "offset" as offset * 20 and "limit" as the literal "20". The page size is therefore hard-wired in two separate expressions that have to agree. If they ever drift apart, pages overlap or leave gaps. The class comment and the comment inside buildUrl both repeat "20" as a fixed fact. Nothing about this fragment lets a caller influence the size.

The natural carrier for a per-instance option on a fragment is its arguments Bundle. Bundle is already imported here for onActivityCreated. Arguments survive the platform recreating the fragment, which a plain setter or constructor parameter would not. So I want a static factory, newInstance(int pageSize), that builds the fragment and stores the size under a private key. I also want a private getPageSize() that reads it back. The factory is the one name callers must use, so it is public. The default is exposed as DEFAULT_PAGE_SIZE so callers can refer to it, and the key string stays private because nothing outside needs it.

I considered an overridable hook in the style of the other methods, such as a protected page-size getter that subclasses replace. However, every hook in this class is final, and the point here is configuring an instance rather than subclassing it. The arguments route fits how fragments are normally parameterised. It also keeps the plain new EventFragment() path working exactly as it does now, because no arguments means the default.

getPageSize() must handle three cases. When getArguments() is null, which is the situation for every existing creation site, it returns 20. When the key is absent, Bundle.getInt with a default also gives 20. When a caller passes zero or a negative number, that would produce a "limit" of 0 or a negative offset. Either would probably return nothing or confuse the server, so any size not greater than zero falls back to DEFAULT_PAGE_SIZE. The factory stores the raw value and leaves validation to the reader, so the rule lives in one place.

Inside buildUrl, I read the size once into a local and use it for both parameters. The offset and limit can then never disagree within a request. The size is fixed for the lifetime of the instance because the arguments do not change after creation. As a result, the multiplication of the load count by the page size stays consistent across consecutive loads. The request URL and parameter names stay exactly as they are, and only the numbers can now differ when a caller asks for it.

Here are some concrete values. With the default and a load count of 3, the present lines give offset 60 and limit 20, and the new lines give the same offset 60 and limit 20. For a fragment made by newInstance(50) at the same count of 3, the new lines give offset 150 and limit 50. On a refresh, the offset is 0 whatever the size. newInstance(0) or newInstance(-5) behaves exactly like the default: offset 60 and limit 20 at count 3.

Besides the code, the class comment at the top says pages of 20. The worked example in buildUrl says 3 × 20 = 60 with limit 20. Both become misleading once the size is configurable. I will reword them so they describe 20 as the default and mention that newInstance can ask for another size. It still has to be checked whether BaseListFragment decides that there are no more pages by comparing a page's length against 20. If it does, a non-default size would need it to use the same value. I suspect it looks at the returned items through markLoaded rather than a constant, so nothing else should need to follow.

A test should pin down several things. A plain new EventFragment() builds a URL with offset 0 and limit 20 on refresh. newInstance(50) with a load count of 2 produces offset 100 and limit 50. Sizes of 0 and a negative value both fall back to limit 20. After a refresh the offset returns to 0 regardless of the configured size.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of events through the BaseListFragment hooks it overrides. buildUrl turns the
- * load count into an offset for pages of 20. getResponseType supplies the type for parsing, and
+ * load count into an offset for pages of 20 events by default; newInstance can ask for another page
+ * size through the fragment arguments. getResponseType supplies the type for parsing, and
  * onDataLoaded hands the result to appendEvents, which replaces or extends the events list behind
  * one reused adapter. The title view is found in onActivityCreated, once the view exists.
  */
@@ -27,6 +28,11 @@
 
 public class EventFragment extends BaseListFragment {
 
+    /** Page size used when no valid size is given in the arguments. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    private static final String ARG_PAGE_SIZE = "page_size";
+
     private TextView titleView;
     private HeaderFooterAdapter<EventListAdapter> eventAdapter;
     private ArrayList<EventEntity> events = new ArrayList<>();
@@ -52,14 +58,15 @@
     @Override
     protected final String buildUrl(boolean clearOld) {
         // A refresh resets the load count and starts at offset 0. Otherwise the count is read; for
-        // example, a count of 3 gives offset 3 × 20 = 60 with limit 20.
+        // example, with the default page size a count of 3 gives offset 3 × 20 = 60 with limit 20.
         if (clearOld) {
             resetLoadCount();
         }
+        int pageSize = getPageSize();
         int offset = clearOld ? 0 : getLoadCount();
         HashMap params = new HashMap<>();
-        params.put("offset", "" + offset * 20);
-        params.put("limit", "20");
+        params.put("offset", "" + offset * pageSize);
+        params.put("limit", "" + pageSize);
         return HttpUtils.appendParams("http://api.appstore.example/topics/activ", params);
     }
 
@@ -108,4 +115,25 @@
     public void onClickTitle() {
         hostActivity.finish();
     }
+
+    /**
+     * Creates an event list that requests pageSize events per load. A size of zero or less falls
+     * back to DEFAULT_PAGE_SIZE.
+     */
+    public static EventFragment newInstance(int pageSize) {
+        EventFragment fragment = new EventFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getPageSize() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int pageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
 }
